When a LiveViewPager that already shows pages is given a null or empty adapter, only the pager disappears. The old pages stay behind it, their dots stay on screen, and setting up the indicator again draws dots for pages nobody can see. An indicator set up while the pager is on a later page also marks the first dot. The dots should always match the pager: none once its content is gone, and the current page marked from the start. Asking for the next page when there is no adapter should do nothing rather than crash.

The dots are supposed to describe the pager, and there are two situations where they do not. In setAdapter, a null or empty argument leads only to setVisibility(GONE), and the comment there says outright that an adapter set earlier stays attached. In createDot, the selected image goes to index 0 regardless of where the pager actually is. Both are the same kind of fault: the indicator shows something the pager is no longer showing.

The first one plays out like this. A screen sets an adapter with three pages and calls setupIndicator(true), so three dots appear. Later the content is gone and the screen calls setAdapter(null). The pager is hidden, but nothing in that branch touches reputation_group, so the three dots stay under an empty space. If the screen follows the usual order and calls setupIndicator(true) again, viewPager.getAdapter() still returns the three-page adapter, the count of 3 passes the check for more than one, and three dots are drawn afresh. With the new lines, setAdapter(null) detaches the old adapter and empties the group at once, and the later setupIndicator(true) gets null and adds nothing.

I considered leaving the adapter attached and having setupIndicator look at the pager's visibility instead. That would fix the redraw, but not the dots left over between the two calls, and the pager would still hold pages that no caller wants. Detaching makes the adapter itself the truth, so the check setupIndicator already makes gives the right answer without a second condition. The pages are not lost to anyone by this, because showing content again means passing a non-empty adapter to setAdapter, and that branch attaches it as before.

Detaching has one consequence I must handle in the same step. LiveViewPagerHandler calls pager.nextPage(), and nextPage calls getCount() directly on whatever getAdapter() returns. Today the hidden pager still has its old adapter, so a late call merely moves a page nobody sees. Once the adapter is null, the same call would throw a NullPointerException. So nextPage has to read the adapter first and return when there is none. This also makes a call before any adapter was set harmless, where today it throws. When an adapter is present the arithmetic is unchanged: with three pages and page 2 current, current becomes 3, equals the count and wraps to 0.

The second fault needs no empty adapter at all. Say the pager has three pages, sits on page 2, and setupIndicator(true) is called again. The present line compares index with 0, so dot 0 gets ht_indicator_selected and dot 2 gets ht_indicator_normal, and the new indicator probably stays wrong until the next page change reaches it. A ViewPager that restores a saved position when its adapter arrives can end up the same way, since the listener is only attached at the end of setupIndicator. Comparing with pager.viewPager.getCurrentItem() gives dot 2 the selected image immediately, and on page 0 the result is what it is now.

An alternative for that part is to call the indicator's onPageSelected from setupIndicator with the current item. I prefer to settle it where the dot gets its first image, so that no dot is ever created with the wrong one and then corrected. It does depend on pager being assigned before the first dot is built, which has to be confirmed in the constructor.

Emptying the group is now needed in two methods, so I give it a small private helper. In setupIndicator both branches already begin by removing all views, so clearing once before the condition gives the same outcome, and the else branch has no purpose left. The listener is still set in every case. A non-empty adapter passed to setAdapter leaves existing dots alone until setupIndicator runs, as it does today; I do not want to change that order of calls here.

A test should pin down four things: no dots right after setAdapter(null) or an empty adapter following a three-page one, still none after a further setupIndicator(true), nextPage returning quietly in that state, and dot 2 alone being marked when the indicator is set up on page 2. A check that the last page still wraps to the first is worth keeping beside them.

@@ -64,26 +64,31 @@
 	}
 
 	public void setAdapter(BannerPagerAdapter adapter) {
-		// A null or empty adapter only hides the pager; any adapter set earlier stays attached.
+		// A null or empty adapter hides the pager, detaches any adapter set earlier and removes
+		// its dots, so a later setupIndicator cannot bring back dots for pages that are gone.
 		if (adapter != null && adapter.getCount() > 0) {
 			viewPager.setVisibility(VISIBLE);
 			viewPager.setAdapter(adapter);
 		} else {
 			viewPager.setVisibility(GONE);
+			viewPager.setAdapter(null);
+			clearDots();
 		}
+	}
+
+	private void clearDots() {
+		((ViewGroup) findViewById(R.id.reputation_group)).removeAllViews();
 	}
 
 	public void setupIndicator(boolean randomcolor) {
 		PagerAdapter adapter = viewPager.getAdapter();
 		AdvertiseIndicator indicator = new AdvertiseIndicator(LiveViewPager.this,
 				getContext(), adapter);
+		clearDots();
 		// Dots show only when there are two or more pages and randomcolor is true. Otherwise the
-		// group is emptied, so a single page never shows a dot.
+		// group stays empty, so a single page never shows a dot.
 		if (adapter != null && adapter.getCount() > 1 && randomcolor) {
-			((ViewGroup) findViewById(R.id.reputation_group)).removeAllViews();
 			((ViewGroup) findViewById(R.id.reputation_group)).addView(indicator);
-		} else {
-			((ViewGroup) findViewById(R.id.reputation_group)).removeAllViews();
 		}
 
 		// The listener is set even when the dots are not shown, and it replaces any earlier one.
@@ -94,10 +99,15 @@
 	 * 动画滑动幻灯片
 	 */
 	final void nextPage() {
-		// Needs an adapter on the pager. With 3 pages and page 2 current, current becomes 3,
-		// equals the count and wraps to 0.
+		PagerAdapter adapter = viewPager.getAdapter();
+		// The handler may still call this after setAdapter has detached the pages; there is
+		// nothing to move to then.
+		if (adapter == null) {
+			return;
+		}
+		// With 3 pages and page 2 current, current becomes 3, equals the count and wraps to 0.
 		int current = viewPager.getCurrentItem() + 1;
-		if (current == viewPager.getAdapter().getCount()) {
+		if (current == adapter.getCount()) {
 			current = 0;
 		}
 		viewPager.setCurrentItem(current);
@@ -161,8 +171,10 @@
 	  private View createDot(Context context, int index)
 	  {
 	    ImageView image = new ImageView(context);
-	    // Dot 0 starts selected, matching the pager's first page before any onPageSelected call.
-	    image.setImageResource(index == 0 ? R.drawable.ht_indicator_selected : R.drawable.ht_indicator_normal);
+	    // The dot of the pager's current page starts selected. That need not be the first page,
+	    // and onPageSelected is not called until the page next changes.
+	    boolean selected = index == pager.viewPager.getCurrentItem();
+	    image.setImageResource(selected ? R.drawable.ht_indicator_selected : R.drawable.ht_indicator_normal);
 	    return image;
 	  }
 	}
